The SMS login panel forgets what the user has typed as soon as it goes away. Someone who enters a number, picks a different area code, steps over to another login screen in the same activity and then comes back finds the area code reset, and the number has to be typed again. Retyping a phone number on a small panel is tedious and invites mistakes.

When the panel reopens in the same host activity, the number and its area code should be there again, ready to submit. If no number was entered, the panel should open as it does today. Nothing should be written to storage.

The need shows most clearly in initRegion. It knows two sources for the area code: the current user's stored code, and whatever the superclass falls back to. A code the user picked by hand is not among them, so every time the panel is built the choice is overwritten by one of those two. The phone number is in the same position: sendShowPingback sets up the views, calls the superclass step and ends, and at no point there does it put back a number typed earlier.

This matters because the panel is reopened often. LiteMobileLoginDialog, VerifySmsFragment and LiteReSnsLoginFragment all launch it on their host activity, so going from SMS login to another screen and back is an ordinary route and not a corner case. Each launch probably builds a new fragment, which means nothing held in instance fields can survive the trip. Whatever carries the entry across has to live outside the panel.

Take a user whose profile has area code "86" and who picks "1" and types 5551234567. Under the present initRegion, the next opening takes the first branch, sets areaCode to "86" and shows "+86", and the number is whatever the superclass puts in the field, most likely nothing. With the new lines, the kept code "1" is found first, areaCode becomes "1", the label reads "+1", and 5551234567 is back in the field with the cursor behind its last digit.

The question is where to keep the two values. A static field would be the shortest answer, but it would outlive the host activity and could offer one person's number to the next person who opens a login screen in the same process. LoginPreferences is presumably backed by storage, and a half-typed phone number has no business there. I want something whose lifetime is exactly that of the activity the user is moving around in.

The host activity's intent fits that. sendShowPingback already treats it as the panel's source of input, since the "title" extra is read from it through StringUtils.getStringExtra. Two more extras on that same object are readable in the same way, are shared by every panel opened on that activity, and are gone once the activity is gone. I give both names a lite_sms_draft prefix so they do not collide with extras that callers set.

For saving, I considered recording each keystroke with a text watcher. That would keep the number current, but it would miss an area code picked after the last digit, so I would need a second hook for the region. Saving once in onDestroyView catches both at their final values, and it covers every way the panel can leave without touching each click branch. I save before calling the superclass, so the views and fields are certain to be as the user left them.

The order when switching screens deserves a thought. A screen that opens another dialog and dismisses itself afterwards has its view destroyed slightly later, but that is still long before the user can find the way back to SMS login. The one sequence that would lose the entry is a second SMS panel opened while the first is still up. I do not expect that to happen, though the launch in BaseLiteDialog is worth checking with it in mind.

Restoring the number has to come after super.sendShowPingback. The superclass step probably binds phoneEditText and attaches whatever watches it, such as the logic that enables the submit button. Setting the text afterwards lets those listeners see the restored number, and it also means a number the user typed wins over one the superclass might fill in. That the field is bound by then is an assumption I have to confirm in LiteVerifyPhoneDialog. The method comment says the superclass step runs last, which stops being true, so I correct it.

Restoring the area code belongs in initRegion and not next to the number. That method is the one place here that decides the initial region, and wherever the superclass calls it from, the answer should be the same. If I set the region in sendShowPingback instead, a later call to initRegion would put the profile's code back. With the kept code as a third source consulted first, the order of precedence can be read in one method.

Two branches now do the same two things, assigning areaCode and writing the label with a plus sign. I move that into a small helper, showAreaCode, so the code that is submitted and the code on display cannot drift apart. The profile branch gives the same result as before: for "86" it still sets "86" and shows "+86". An empty profile code still goes to super.initRegion.

An empty number needs a decision. If the user clears the field before leaving, the old entry must not come back, so saving an empty field takes both extras off the intent. I also drop the area code in that case, even if it was changed by hand. A region without a number is hardly an entry worth keeping, and this way the panel opens exactly as it does now. The opposite case, a number with an empty or null area code, is harmless: the number is kept, and initRegion passes over the empty code to the profile or the superclass default.

I keep the text as it stands in the field, without trimming or checking it. A partial number such as 555123 is just as annoying to lose as a complete one, and judging whether it is valid is the job of submitting. The cursor goes to the end because setText on an edit field leaves it at the start, and someone finishing a partial number would otherwise type in front of it. I use the field's own length for that, not the string's, in case an input filter shortens the text.

The intent approach has limits that I accept. If the system kills the process and recreates the activity, the extras are probably lost and the panel opens with its defaults, possibly helped by the framework's own view state. Entries that finish the host activity and open a different one do not carry the number over either. That would need cooperation from the receiving screen and is a separate matter. Callers of launch need no change; the only difference they see is a panel that remembers.

A test should open the panel on an activity, set area code "1" and number 5551234567, dismiss it, launch it again and expect both values, including that areaCode itself is "1" and not only the label. A second should clear the field before dismissing and expect the profile's "86" and no restored number. A third should use a fresh activity and expect no trace of the first entry, since being bound to one host is the property that makes keeping a phone number acceptable here.

@@ -5,12 +5,15 @@
  * creates the presenter that the click handler drives. Submitting asks the server whether the
  * number is registered. The number then either goes straight to login or to a register-protocol
  * dialog first. The ThirdpartyCallbacks.UiCallback overrides route later outcomes to toasts,
- * dialogs or other account screens, and most of them finish hostActivity.
+ * dialogs or other account screens, and most of them finish hostActivity. A typed number and its
+ * area code are kept on the hostActivity intent when the panel goes away, so that a panel opened
+ * later on the same activity starts with them.
  */
 package org.velreren.android.video.ui.account.lite;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +52,16 @@
  */
 public class LiteSmsLoginUI extends LiteVerifyPhoneDialog implements View.OnClickListener, ThirdpartyCallbacks.UiCallback {
 
+    /**
+     * Extra on the host activity's intent that holds the number typed before the panel went away.
+     * It lives only as long as that activity and is never written to storage.
+     */
+    private static final String EXTRA_DRAFT_PHONE = "lite_sms_draft_phone";
+    /**
+     * Area code belonging to EXTRA_DRAFT_PHONE. Both extras are always set and cleared together.
+     */
+    private static final String EXTRA_DRAFT_AREA_CODE = "lite_sms_draft_area_code";
+
     private RelativeLayout wxLayout;
     private RelativeLayout qqLayout;
     /**
@@ -80,7 +93,8 @@
 
     /**
      * All fields are assigned before setupViews runs because setupViews dereferences each of them;
-     * the superclass step runs last.
+     * the superclass step follows. A number kept from an earlier panel is put back at the very end,
+     * so that it wins over anything the superclass fills in.
      */
     @Override
     protected void sendShowPingback() {
@@ -101,6 +115,7 @@
         AccountHelper.setDefaultProtocol(hostActivity, txtProtocol);
         setupViews();
         super.sendShowPingback();
+        restoreDraftPhone();
     }
 
     /**
@@ -300,18 +315,70 @@
     }
 
     /**
-     * Prefers the current user's area code. For example, "86" sets areaCode to "86" and shows
-     * "+86". An empty code defers to the superclass default.
+     * Prefers the area code kept from an earlier panel on this activity, then the current user's
+     * area code. If both are empty, the superclass default applies.
      */
     @Override
     protected void initRegion() {
+        String draftAreaCode = StringUtils.getStringExtra(hostActivity.getIntent(), EXTRA_DRAFT_AREA_CODE);
+        if (!TextUtils.isEmpty(draftAreaCode)) {
+            showAreaCode(draftAreaCode);
+            return;
+        }
         UserInfo userInfo = PassportSdk.getCurrentUser();
         if (!TextUtils.isEmpty(userInfo.getAreaCode())) {
-            areaCode = userInfo.getAreaCode();
-            regionText.setText("+" + areaCode);
+            showAreaCode(userInfo.getAreaCode());
         } else {
             super.initRegion();
         }
+    }
+
+    /**
+     * Sets the area code used for submitting and the label together. For example, "86" sets
+     * areaCode to "86" and shows "+86".
+     */
+    private void showAreaCode(String code) {
+        areaCode = code;
+        regionText.setText("+" + areaCode);
+    }
+
+    /**
+     * Every way of leaving the panel ends here, so the entry is saved once, with its final values,
+     * before the superclass tears the view down.
+     */
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the typed number and its area code on the host activity's intent. An empty number
+     * clears both, so a number the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        Intent hostIntent = hostActivity.getIntent();
+        String typedPhone = phoneEditText.getText().toString();
+        if (TextUtils.isEmpty(typedPhone)) {
+            hostIntent.removeExtra(EXTRA_DRAFT_PHONE);
+            hostIntent.removeExtra(EXTRA_DRAFT_AREA_CODE);
+        } else {
+            hostIntent.putExtra(EXTRA_DRAFT_PHONE, typedPhone);
+            hostIntent.putExtra(EXTRA_DRAFT_AREA_CODE, areaCode);
+        }
+    }
+
+    /**
+     * Puts a kept number back into the field. The area code is restored by initRegion.
+     */
+    private void restoreDraftPhone() {
+        String draftPhone = StringUtils.getStringExtra(hostActivity.getIntent(), EXTRA_DRAFT_PHONE);
+        if (TextUtils.isEmpty(draftPhone)) {
+            return;
+        }
+        phoneEditText.setText(draftPhone);
+        // setText leaves the cursor at the start; move it so that typing continues the number.
+        phoneEditText.setSelection(phoneEditText.length());
     }
 
     @Override
